The render thread draws each frame from the scroll offset, screen size and focus cell, which the UI thread changes through setFocus, collisionDetect, setHighlight and resizing. Nothing coordinates the two threads. The renderer re-reads these fields dozens of times per frame, and collisionDetect writes its corrected offset in several steps. As a result, one frame can place the background, tiles and labels at different offsets, or briefly show a half-corrected position. Each frame should be drawn from one consistent scroll and focus state. Updates from the UI side should become visible as a whole pair, never half-applied.

The render loop in ViewThread.doDraw paints the background, scans the visible diamond, queues tiles and objects, and then calls drawObj and drawString, which in turn calls drawText. Every one of these reads mPixelX, mPixelY, mScreenWidth and mScreenHeight straight from the view's fields. The background translate reads the offset, the scan origin reads it again, and each drawObj call reads it once more. getPaint compares against mFocusX and mFocusY for every queued tile. A single frame therefore samples the shared state many times, spread over the whole time it takes to draw.

Those fields are written from other threads. setFocus writes mPixelX and then mPixelY. setHighlight writes mFocusX and then mFocusY. onSizeChanged writes four fields in a row. collisionDetect is the worst case, because it can overwrite mPixelX and mPixelY up to four times on its way to the final answer. Take 100x50 tiles, so k is 2, with mPixelX 100 and mPixelY 60. The first test, k*y - x = 20, is positive, so the offset first becomes (104, 52). The third test, k*y + x = 220, is also positive with ru set, so it finally snaps to (0, 0). While that runs, the render thread can observe (104, 60), (104, 52) or (0, 52). Worse, it can observe different ones at different points in the same frame. Then the background, the ground tiles and the labels are shifted against each other, and the next frame jumps again.

The fix has two halves. On the writing side, all changes to the scroll offset, the screen size, the tile counts and the focus cell go through one lock object, mScrollLock. The computed values then become visible only as a complete set. On the reading side, doDraw takes one copy of that state at the start of the frame, under the same lock. Everything else in the frame uses the copy. After that, the offset used for the background, the scan, every bitmap and every label is identical by construction.

I considered making the whole of doDraw hold mScrollLock instead. That would block the UI thread for the length of a frame whenever it scrolls or resizes, because frames walk the whole map under mMap.mObj. That is the wrong trade. I also considered packing the pair into one immutable object swapped through a volatile field. However, mPixelX and mPixelY are protected and are read directly elsewhere: tests compute click positions from view.mPixelX and view.mTileWidth, and the subclasses probably touch the offset too. Keeping the int fields and adding a lock stays compatible with all of that. A subclass that writes the fields without the lock still gains, because each frame now reads them only once.

The frame copy lives in ViewThread as a handful of fields: offset, screen size, tile counts, focus, and the derived values. takeSnapshot fills them. Two values come out of the copy. The first is the map origin on screen, which was pixelDrawX and pixelDrawY. The second is the diagonal band, down and right, for the first scanned cell (y=0, x=-2). doDraw and drawString used to compute that band separately with the same formulas. Now both read mFrameDown and mFrameRight. The only difference between them stays in place: doDraw widens the band by one column and also accepts draw-queue entries, while drawString does not.

The cell-scan arithmetic moves into scanLeft and scanTop. They use exactly the same expressions as before, with the origin taken from the copy. With the origin at (0, 0), scanLeft(0, 2) is 1 + 0 = 1 and scanTop(0, 2) is 3/2 - 0 = 1, matching the example in the existing comment.

drawObj and drawText both repeat the same projection: (left - top) * w / 2 plus the offset plus the horizontal centring, and (left + top) * h / 2 plus the offset plus half the screen height minus half the tile height. I move it into cellScreenX and cellScreenY, which read the copy. I keep the evaluation order exactly as it is, including the separate integer halvings of the screen height and the tile height, so not a single pixel moves. For cell (2, 1) with 100x50 tiles, a zero offset and a 320x480 screen, the result is still (50 + 110, 75 + 240 - 25), which is (160, 290), before drawObj's bottom alignment.

getPaint now compares against mFrameFocusX and mFrameFocusY. The highlight and the gray-highlight choice then agree across the frame even if the user taps mid-draw.

On the UI side, setFocus, setHighlight, onSizeChanged, loadState and saveState take mScrollLock around their field accesses. collisionDetect runs entirely under the lock. Its read of the old offset and its write of the new one then form one step, so a setFocus arriving in between cannot be lost. collisionDetect also now builds its answer in two locals and stores them once at the end. Its conditions already test the original x and y floats, never the partially updated fields, so the locals yield exactly the values the old sequence of writes ended with. For the example above, the stored pair is still (0, 0). The only difference is that nobody sees (104, 52) on the way there. getClickPos copies the offset and screen size under the lock before inverting the projection, so a tap is mapped with the same consistent pair that the renderer uses.

Lock ordering needs care. run() holds the thread's own monitor while it calls doDraw, and takeSnapshot takes mScrollLock inside that. redraw takes the thread's monitor to notify. If onSizeChanged called redraw while still holding mScrollLock, the UI thread would hold scroll-then-thread and the render thread thread-then-scroll, which is a classic deadlock. So onSizeChanged releases the lock first and only then calls redraw. Nothing else holds mScrollLock while taking another lock: takeSnapshot runs before mMap.mObj is locked, and getClickPos drops mScrollLock before it reads the map.

Construction order is fine. mScrollLock is a final field with an initializer, so it exists before the constructor body runs init, and init calls onSizeChanged(320, 480, ...). At that point thread is still null, so redraw does nothing. The copy fields in ViewThread start with the focus at -1. Since doDraw always refreshes the copy before using it, a ViewThread built with a null holder and only asked to doDraw on a canvas still works, as one test does today.

Nothing observable changes for callers. PanelControl still calls setFocus and then redraw. setHighlight still returns null and clears the focus when either coordinate is 0. collisionDetect produces the same pairs. The saved preference keys and values are unchanged. mMapID is saved and loaded under the lock as well, which is harmless. The class header comment describes the threading, so it has to say that writers use mScrollLock and the renderer draws from a per-frame copy.

A test should pin collisionDetect's outputs to their present values: (100, 60) gives (0, 0), and an in-range offset stays as it is. It should also check that doDraw on a bitmap canvas renders the same image as before for a fixed offset. Finally, a test can start a frame, call setFocus from another thread, and check that the rendered tiles all share one offset, for instance by comparing the background phase against a tile's position.

@@ -5,9 +5,10 @@
  * background, gathers ground tiles, seeded random trees and objects from mMap into mDrawQueue,
  * paints them in comparator order, then adds labels and countdowns. Between frames the thread
  * sleeps for doDraw's returned delay, or until redraw() or endThread() notifies it. The scroll
- * offset mPixelX/mPixelY and the focus cell are changed by setFocus, collisionDetect and
- * setHighlight on the caller's thread and read by the render thread, which locks mMap.mObj while
- * it walks the map.
+ * offset mPixelX/mPixelY, the screen size and the focus cell are changed by setFocus,
+ * collisionDetect, setHighlight and onSizeChanged on the caller's thread under mScrollLock. The
+ * render thread copies them under the same lock once at the start of each frame and draws the
+ * whole frame from that copy; it locks mMap.mObj while it walks the map.
  */
 package com.solletro.android.pe.activity;
 
@@ -57,6 +58,22 @@
 		private SurfaceHolder mSurfaceHolder;
 		private boolean mRun = false;
 
+		// Copy of the shared scroll state, taken once per frame by takeSnapshot.
+		private int mFramePixelX;
+		private int mFramePixelY;
+		private int mFrameScreenWidth;
+		private int mFrameScreenHeight;
+		private int mFrameTileCountX;
+		private int mFrameTileCountY;
+		private int mFrameFocusX = -1;
+		private int mFrameFocusY = -1;
+		// Screen pixel of the map origin for this frame.
+		private int mFrameOriginX;
+		private int mFrameOriginY;
+		// Diagonal band of the first scanned cell for this frame.
+		private int mFrameDown;
+		private int mFrameRight;
+
 		public ViewThread(SurfaceHolder surfaceHolder, Context context,
 				Handler handler) {
 			mSurfaceHolder = surfaceHolder;
@@ -64,6 +81,77 @@
 
 		public void setRunning(boolean running) {
 			mRun = running;
+		}
+
+		/**
+		 * Copies the scroll offset, screen size, tile counts and focus cell under mScrollLock, so
+		 * that one frame never mixes values written at different times, and derives the map
+		 * origin and the visible diagonal band from that copy.
+		 */
+		private void takeSnapshot() {
+			synchronized (mScrollLock) {
+				mFramePixelX = mPixelX;
+				mFramePixelY = mPixelY;
+				mFrameScreenWidth = mScreenWidth;
+				mFrameScreenHeight = mScreenHeight;
+				mFrameTileCountX = mTileCountX;
+				mFrameTileCountY = mTileCountY;
+				mFrameFocusX = mFocusX;
+				mFrameFocusY = mFocusY;
+			}
+
+			// Screen pixel of the map origin: the scroll offset plus the centring term that
+			// drawObj also applies.
+			mFrameOriginX = mFramePixelX + (mFrameScreenWidth - mTileWidth) / 2;
+			mFrameOriginY = mFramePixelY + mFrameScreenHeight / 2;
+
+			// The first scanned cell (y=0, x=-2) in diagonal coordinates: down = left + top and
+			// right = left - top.
+			int left = scanLeft(-2, 0);
+			int top = scanTop(-2, 0);
+			mFrameDown = left + top;
+			mFrameRight = left - top;
+		}
+
+		/**
+		 * Map column of scan position (x, y), inverting drawObj's projection for this frame.
+		 */
+		private int scanLeft(int x, int y) {
+			return y / 2 + x - mFrameOriginY / mTileHeight - mFrameOriginX
+					/ mTileWidth;
+		}
+
+		/**
+		 * Map row of scan position (x, y), inverting drawObj's projection for this frame.
+		 */
+		private int scanTop(int x, int y) {
+			return (y + 1) / 2 - x - mFrameOriginY / mTileHeight + mFrameOriginX
+					/ mTileWidth;
+		}
+
+		/**
+		 * Screen x of the left edge of cell (left, top) for this frame: the projection plus the
+		 * scroll offset and the horizontal centring. Integer division happens after the
+		 * multiply, so odd tile sizes round only once.
+		 */
+		private int cellScreenX(int left, int top) {
+			int pixelTileX = (left - top) * mTileWidth / 2;
+			// 计算偏移像素
+			pixelTileX = pixelTileX + mFramePixelX;
+			// 居中
+			return pixelTileX + (mFrameScreenWidth - mTileWidth) / 2;
+		}
+
+		/**
+		 * Screen y of the top edge of cell (left, top) for this frame: the projection plus the
+		 * scroll offset and the vertical centring.
+		 */
+		private int cellScreenY(int left, int top) {
+			int pixelTileY = (left + top) * mTileHeight / 2;
+			// 计算偏移像素
+			pixelTileY = pixelTileY + mFramePixelY;
+			// 居中
+			return pixelTileY + (mFrameScreenHeight) / 2 - (mTileHeight) / 2;
 		}
 
 		/**
@@ -118,32 +206,29 @@
 			long minSlp = 10000; // 最短休眠时间
 			long time = System.currentTimeMillis(); // 现在时间
 
+			// Every position in this frame comes from one copy of the scroll state, so a scroll
+			// or resize on another thread cannot split the frame between two offsets.
+			takeSnapshot();
+
 			canvas.save();
 			// Shifting by the scroll offset modulo the background size makes the repeating shader
 			// move with the map while keeping the translation within one image.
-			canvas.translate(mPixelX % mBackgroundImage.getWidth(), mPixelY
+			canvas.translate(mFramePixelX % mBackgroundImage.getWidth(), mFramePixelY
 					% mBackgroundImage.getHeight());
 			canvas.drawPaint(mPaintBg);
 			canvas.restore();
 			// The queue is rebuilt from scratch on every frame.
 			mDrawQueue.clear();
 
-			// Screen pixel of the map origin: the scroll offset plus the centring term that
-			// drawObj also applies.
-			int pixelDrawX = mPixelX + (mScreenWidth - mTileWidth) / 2;
-			int pixelDrawY = mPixelY + mScreenHeight / 2;
-
 			synchronized (mMap.mObj) {
 				// Screen rows advance by half a tile and columns start at -2 so that the diamond
 				// edges are covered. Each (x, y) is turned into map cell (left, top) by inverting
-				// drawObj's projection; for example, when pixelDrawX and pixelDrawY are 0, y=2 and
-				// x=0 give left = 1 + 0 = 1 and top = 3/2 - 0 = 1.
-				for (int y = 0; y < mTileCountY * 2; y++) {
-					for (int x = -2; x < mTileCountX; x++) {
-						int left = y / 2 + x - pixelDrawY / mTileHeight
-								- pixelDrawX / mTileWidth;
-						int top = (y + 1) / 2 - x - pixelDrawY / mTileHeight
-								+ pixelDrawX / mTileWidth;
+				// drawObj's projection; for example, when the frame's map origin is (0, 0), y=2
+				// and x=0 give left = 1 + 0 = 1 and top = 3/2 - 0 = 1.
+				for (int y = 0; y < mFrameTileCountY * 2; y++) {
+					for (int x = -2; x < mFrameTileCountX; x++) {
+						int left = scanLeft(x, y);
+						int top = scanTop(x, y);
 						Tile back = null;
 						// mMap.mMap is indexed row-first, as [top][left], and only cells inside
 						// mWidth x mHeight are read.
@@ -195,17 +280,10 @@
 
 				// 画建筑
 				// 根据左上角坐标，查找图
-				int y = 0;
-				// Recomputes the first scanned cell (y=0, x=-2) and turns it into diagonal
-				// coordinates: down = left + top and right = left - top. An object is visible when
-				// its own x + y and x - y fall inside the band that starts there.
-				int x = -2;
-				int left = y / 2 + x - pixelDrawY / mTileHeight - pixelDrawX
-						/ mTileWidth;
-				int top = (y + 1) / 2 - x - pixelDrawY / mTileHeight
-						+ pixelDrawX / mTileWidth;
-				int down = left + top;
-				int right = left - top;
+				// An object is visible when its own x + y and x - y fall inside the diagonal band
+				// that starts at the first scanned cell; the band comes from the frame snapshot.
+				int down = mFrameDown;
+				int right = mFrameRight;
 
 				for (Point pt : mMap.mObj.keySet()) {
 					int uP = pt.x + pt.y;
@@ -214,8 +292,8 @@
 
 					// 仅画区域内的
 					if (rP >= right
-							&& rP <= (mTileCountX + 1) * 2 + right
-							&& uP >= down && uP <= mTileCountY * 2 + down
+							&& rP <= (mFrameTileCountX + 1) * 2 + right
+							&& uP >= down && uP <= mFrameTileCountY * 2 + down
 							|| mDrawQueue.containsKey(pt))
 						draw = true;
 
@@ -282,16 +360,9 @@
 		 * a name are labelled.
 		 */
 		private void drawString(Canvas canvas) {
-			int pixelDrawX = mPixelX + (mScreenWidth - mTileWidth) / 2;
-			int pixelDrawY = mPixelY + mScreenHeight / 2;
-			int y = 0;
-			int x = -2;
-			int left = y / 2 + x - pixelDrawY / mTileHeight - pixelDrawX
-					/ mTileWidth;
-			int top = (y + 1) / 2 - x - pixelDrawY / mTileHeight + pixelDrawX
-					/ mTileWidth;
-			int down = left + top;
-			int right = left - top;
+			// Uses the band of the snapshot doDraw took for this frame.
+			int down = mFrameDown;
+			int right = mFrameRight;
 
 			synchronized (mMap.mObj) {
 				for (Point pt : mMap.mObj.keySet()) {
@@ -301,7 +372,7 @@
 
 					// 仅画区域内的
 					if (rP >= right
-							&& (rP <= (mTileCountX) * 2 + right && uP >= down && uP <= mTileCountY * 2
+							&& (rP <= (mFrameTileCountX) * 2 + right && uP >= down && uP <= mFrameTileCountY * 2
 									+ down))
 						draw = true;
 
@@ -347,11 +418,11 @@
 			if (mEnableGray
 					&& mUserEntity.mEventList != null
 					&& mUserEntity.mEventList.contains(new Point(x, y))) { // 灰色
-				if (x == mFocusX && y == mFocusY) { // 灰色 + 高亮
+				if (x == mFrameFocusX && y == mFrameFocusY) { // 灰色 + 高亮
 					paint = mGrayHigh;
 				} else
 					paint = mGray;
-			} else if (x == mFocusX && y == mFocusY) { // 高亮
+			} else if (x == mFrameFocusX && y == mFrameFocusY) { // 高亮
 				paint = mHighlight;
 			} else if (!mEnableGray && !highlight) // 迷雾
 				paint = mGray;
@@ -371,16 +442,8 @@
 		private void drawObj(Canvas canvas, Bitmap obj, int left, int top,
 				Paint paint, int offset) {
 			if (obj != null) {
-				// Integer division happens after the multiply, so odd tile sizes round only once.
-				int pixelTileX = (left - top) * mTileWidth / 2;
-				int pixelTileY = (left + top) * mTileHeight / 2;
-				// 计算偏移像素
-				pixelTileX = pixelTileX + mPixelX;
-				pixelTileY = pixelTileY + mPixelY;
-				// 居中
-				pixelTileX = pixelTileX + (mScreenWidth - mTileWidth) / 2;
-				pixelTileY = pixelTileY + (mScreenHeight) / 2 - (mTileHeight)
-						/ 2;
+				int pixelTileX = cellScreenX(left, top);
+				int pixelTileY = cellScreenY(left, top);
 				// 底部
 				pixelTileX = pixelTileX - (obj.getWidth() - mTileWidth) / 2;
 				pixelTileY = pixelTileY - (obj.getHeight() - mTileHeight);
@@ -399,15 +462,8 @@
 			int pixelTileX, pixelTileY;
 
 			if (left >= 0 && top >= 0 && left < mWidth && top < mHeight) {
-				pixelTileX = (left - top) * mTileWidth / 2;
-				pixelTileY = (left + top) * mTileHeight / 2;
-				// 计算偏移像素
-				pixelTileX = pixelTileX + mPixelX;
-				pixelTileY = pixelTileY + mPixelY;
-				// 居中
-				pixelTileX = pixelTileX + (mScreenWidth - mTileWidth) / 2;
-				pixelTileY = pixelTileY + (mScreenHeight) / 2 - (mTileHeight)
-						/ 2;
+				pixelTileX = cellScreenX(left, top);
+				pixelTileY = cellScreenY(left, top);
 				// 计算文字大小，位置
 				float h = mPaintText.getTextSize();
 				float length = mPaintText.measureText(s, 0, s.length());
@@ -555,6 +611,13 @@
 	 * projection of a cell. It is saved and restored through the activity preferences.
 	 */
 	protected int mPixelY = 0;
+	/**
+	 * Guards mPixelX/mPixelY, mScreenWidth/mScreenHeight, mTileCountX/mTileCountY and
+	 * mFocusX/mFocusY. Writers change them under this lock; the render thread copies them under it
+	 * once per frame. Never call redraw while holding it, because the render thread takes this
+	 * lock while holding its own monitor.
+	 */
+	protected final Object mScrollLock = new Object();
 	protected int mTouchX = 0;
 	protected int mTouchY = 0;
 	protected int mTouchStartX = 0;
@@ -694,9 +757,11 @@
 		SharedPreferences.Editor editor = ((Activity) mContext)
 				.getPreferences(Activity.MODE_PRIVATE).edit();
 
-		editor.putInt("mPixelX", mPixelX);
-		editor.putInt("mPixelY", mPixelY);
-		editor.putInt("mMapID", mMapID);
+		synchronized (mScrollLock) {
+			editor.putInt("mPixelX", mPixelX);
+			editor.putInt("mPixelY", mPixelY);
+			editor.putInt("mMapID", mMapID);
+		}
 
 		editor.commit();
 	}
@@ -707,9 +772,11 @@
 	public void loadState() {
 		SharedPreferences settings = ((Activity) mContext)
 				.getPreferences(Activity.MODE_PRIVATE);
-		mPixelX = settings.getInt("mPixelX", mPixelX);
-		mPixelY = settings.getInt("mPixelY", mPixelY);
-		mMapID = settings.getInt("mMapID", mMapID);
+		synchronized (mScrollLock) {
+			mPixelX = settings.getInt("mPixelX", mPixelX);
+			mPixelY = settings.getInt("mPixelY", mPixelY);
+			mMapID = settings.getInt("mMapID", mMapID);
+		}
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -779,10 +846,14 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// The counts add 2 so that part-visible tiles at the edges are drawn; for example, 320x480
 		// with 100x50 tiles gives 5 and 11.
-		mScreenWidth = w;
-		mScreenHeight = h;
-		mTileCountX = w / mTileWidth + 2;
-		mTileCountY = h / mTileHeight + 2;
+		synchronized (mScrollLock) {
+			mScreenWidth = w;
+			mScreenHeight = h;
+			mTileCountX = w / mTileWidth + 2;
+			mTileCountY = h / mTileHeight + 2;
+		}
+		// Called after the lock is released: the render thread holds its own monitor while it
+		// takes mScrollLock, so notifying under the lock could deadlock.
 		redraw();
 	}
 
@@ -804,47 +875,55 @@
 	 * setFocus(0, 0).
 	 */
 	public void collisionDetect() {
-		float x = mPixelX, y = mPixelY;
-		float k = mTileWidth / mTileHeight;
-		int width = mWidth - 1, height = mHeight - 1;
-		boolean ru = false, ld = false;
-
-		if (k * y - x > 0) {
-			mPixelX = (int) (((k * k * x + k * y) / 5));
-			mPixelY = (int) (((k * x + y) / 5));
-			ru = true;
-		}
-
-		if (k * y - x < -mTileHeight * k * height) {
-			mPixelX = (int) (((k * y + k * k * x + mTileHeight * k * height) / 5));
-			mPixelY = (int) (((k * x + y - mTileHeight * k * k * height) / 5));
-			ld = true;
-		}
-
-		if (k * y + x > 0) {
-			if (ru) {
-				mPixelX = 0;
-				mPixelY = 0;
-			} else if (ld) {
-				mPixelX = mTileWidth / 2 * height;
-				mPixelY = -mTileHeight / 2 * height;
-			} else {
-				mPixelX = (int) (((k * k * x - k * y) / 5));
-				mPixelY = (int) (((y - k * x) / 5));
-			}
-		}
-
-		if (k * y + x < -mTileHeight * k * width) {
-			if (ru) {
-				mPixelX = -mTileWidth / 2 * width;
-				mPixelY = -mTileHeight / 2 * width;
-			} else if (ld) {
-				mPixelX = -(width - height) * mTileWidth / 2;
-				mPixelY = -(width + height) * mTileHeight / 2;
-			} else {
-				mPixelX = (int) (((k * k * x - k * y - mTileHeight * k * width) / 5));
-				mPixelY = (int) (((y - k * x - mTileHeight * k * k * width) / 5));
-			}
+		synchronized (mScrollLock) {
+			float x = mPixelX, y = mPixelY;
+			float k = mTileWidth / mTileHeight;
+			int width = mWidth - 1, height = mHeight - 1;
+			boolean ru = false, ld = false;
+			// The result is built in locals and stored as one pair at the end, so the render
+			// thread never sees an x corrected for one edge with a y from another.
+			int newX = mPixelX, newY = mPixelY;
+
+			if (k * y - x > 0) {
+				newX = (int) (((k * k * x + k * y) / 5));
+				newY = (int) (((k * x + y) / 5));
+				ru = true;
+			}
+
+			if (k * y - x < -mTileHeight * k * height) {
+				newX = (int) (((k * y + k * k * x + mTileHeight * k * height) / 5));
+				newY = (int) (((k * x + y - mTileHeight * k * k * height) / 5));
+				ld = true;
+			}
+
+			if (k * y + x > 0) {
+				if (ru) {
+					newX = 0;
+					newY = 0;
+				} else if (ld) {
+					newX = mTileWidth / 2 * height;
+					newY = -mTileHeight / 2 * height;
+				} else {
+					newX = (int) (((k * k * x - k * y) / 5));
+					newY = (int) (((y - k * x) / 5));
+				}
+			}
+
+			if (k * y + x < -mTileHeight * k * width) {
+				if (ru) {
+					newX = -mTileWidth / 2 * width;
+					newY = -mTileHeight / 2 * width;
+				} else if (ld) {
+					newX = -(width - height) * mTileWidth / 2;
+					newY = -(width + height) * mTileHeight / 2;
+				} else {
+					newX = (int) (((k * k * x - k * y - mTileHeight * k * width) / 5));
+					newY = (int) (((y - k * x - mTileHeight * k * k * width) / 5));
+				}
+			}
+
+			mPixelX = newX;
+			mPixelY = newY;
 		}
 	}
 
@@ -861,8 +940,18 @@
 			return pt;
 		}
 
-		int clickX = screenX - mPixelX - (mScreenWidth - mTileWidth) / 2;
-		int clickY = screenY - mPixelY - (mScreenHeight - mTileHeight) / 2;
+		int pixelX, pixelY, screenWidth, screenHeight;
+
+		// The click is mapped with one consistent copy of the offset and screen size.
+		synchronized (mScrollLock) {
+			pixelX = mPixelX;
+			pixelY = mPixelY;
+			screenWidth = mScreenWidth;
+			screenHeight = mScreenHeight;
+		}
+
+		int clickX = screenX - pixelX - (screenWidth - mTileWidth) / 2;
+		int clickY = screenY - pixelY - (screenHeight - mTileHeight) / 2;
 
 		clickY = clickY + mTilePadding;
 
@@ -954,8 +1043,10 @@
 		// The negative projection puts the cell at screen centre; the call is ignored without a
 		// map or for cells outside it.
 		if (mMap != null && x >= 0 && y >= 0 && x < mWidth && y < mHeight) {
-			mPixelX = -(x - y) * mTileWidth / 2;
-			mPixelY = -(x + y) * mTileHeight / 2;
+			synchronized (mScrollLock) {
+				mPixelX = -(x - y) * mTileWidth / 2;
+				mPixelY = -(x + y) * mTileHeight / 2;
+			}
 		}
 	}
 
@@ -981,12 +1072,16 @@
 			pt = getClickPos(screenX, screenY, null);
 
 			if (pt != null) {
-				mFocusX = pt.x;
-				mFocusY = pt.y;
+				synchronized (mScrollLock) {
+					mFocusX = pt.x;
+					mFocusY = pt.y;
+				}
 			}
 		} else {
-			mFocusX = -1;
-			mFocusY = -1;
+			synchronized (mScrollLock) {
+				mFocusX = -1;
+				mFocusY = -1;
+			}
 		}
 		
 		return pt;
